Search result rows do not lay out the way their layout file says. The delegate's view holder creation inflates the row with no parent, so the width, height and margins declared on the row's root view are thrown away. The list then gives each row default wrap-content sizing. A row meant to span the list is only as wide as its text, and the touch area and background shrink with it. Rows should be inflated so that their declared layout parameters take effect, while the list still does the attaching itself.

Each row comes from onCreateViewHolder, which calls DataBindingUtil.inflate with mLayoutInflater, R.layout.item_bluetoothsearch, a null root and attachToRoot set to false. The binding and the three cached text views are correct. The problem is only in how the root view is created. With a null root, LayoutInflater cannot build LayoutParams for the top-level view, because it needs a parent ViewGroup for generateLayoutParams(AttributeSet). So every layout_width, layout_height and layout_margin attribute on the root of item_bluetoothsearch is dropped. The inflated view comes back with no LayoutParams.

RecyclerView does not fail on such a view. When it adds a child that has no params, it asks its LayoutManager for generateDefaultLayoutParams. For the usual LinearLayoutManager those defaults are wrap-content in both directions. So a row root that probably declares match_parent for its width is measured to the width of its content. The label, name and description are then squeezed against one edge. Any row background or ripple covers only that narrow block, and taps beside the text fall through. Bindings set in bindItem, such as the "开往:" or "途经:" description and the R.string.luxian or R.string.zhandian label, are still correct. They just sit in a row of the wrong size.

The fix follows from how the method already looks. RecyclerView passes the parent ViewGroup into onCreateViewHolder, and the method ignores it. Passing parent as the root, with attachToRoot kept at false, lets the inflater call parent.generateLayoutParams with the row's own attributes. Because the parent is a RecyclerView, the root gets RecyclerView.LayoutParams carrying the declared width, height and margins. The view is still not attached, so the adapter and layout manager add it at the right time.

I choose this over two other options the code might suggest. One is setting LayoutParams on binding.getRoot() by hand after inflating. That copies values that belong in the layout file, and the copy drifts out of step when the layout changes. The other is passing true for attachToRoot. RecyclerView rejects that: a view it did not add itself would already have a parent when it tries to add it, and it throws. Keeping false and supplying the parent is the standard inflate pattern for list items.

I keep mLayoutInflater rather than switching to LayoutInflater.from(parent.getContext()). The inflater already comes from the context the delegate was built with. Per the adapter, that context is the hosting activity, the same one the RecyclerView lives in, so theming does not change. The only change in onCreateViewHolder is the root argument. I also add a short comment saying why the parent is passed and why nothing is attached, so nobody "simplifies" it back to null later.

The class header comment says onCreateViewHolder "inflates item_bluetoothsearch via data binding". That is still true, but it is the obvious place for the next reader to learn that the parent is supplied so the row keeps its declared size. I extend that sentence rather than leave the detail only inline. The rest of the header, about how bindItem picks the label and description from model.type and uses the stored context to resolve label strings, stays accurate and untouched.

Edge cases are few. RecyclerView always hands a non-null parent to the adapter's view holder creation, and the delegate is probably reached only through that path. So the new argument does not bring in a null case the old code avoided. If the row root uses only wrap_content, the result is the same as today, because explicit wrap-content params match the manager's defaults. Margins on the root start to apply where before they were silently lost. That is the intended behaviour, though rows with margins will sit slightly differently than they do now. The constructor, getModelClass, bindItem and the view holder are unchanged, so the adapter still creates the delegate with the activity and view type 2 as before.

Take a row whose root declares match_parent width inside a full-width list. Today the inflated root has null LayoutParams. RecyclerView fills in wrap-content, and the row measures only as wide as "途经:12路公交车路线" or the longest of its texts. With the parent supplied, the root carries RecyclerView.LayoutParams with width MATCH_PARENT and spans the list. The name and label bind the same as before, for example a type 2 model with lastStationName "Xinhua" still reads "开往:Xinhua".

A test should pin this down at the inflation step. In an instrumented or Robolectric test, build the delegate with an activity context, create a RecyclerView with a LinearLayoutManager as the parent, and call onCreateViewHolder(recyclerView). Then check four things about the returned holder's itemView: getLayoutParams() is not null, it is a RecyclerView.LayoutParams, its width matches what item_bluetoothsearch declares on its root, and itemView.getParent() is still null. The last check confirms that nothing was attached during inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds BluetoothsearchModel results into search rows that show either a route or a station.
- * onCreateViewHolder inflates item_bluetoothsearch via data binding and keeps the label,
- * description and name views. bindItem logs each bind, picks the label string resource and the
+ * onCreateViewHolder inflates item_bluetoothsearch via data binding against the RecyclerView
+ * parent, without attaching it, so the row keeps the width, height and margins its layout
+ * declares, and keeps the label, description and name views. bindItem logs each bind, picks the
+ * label string resource and the
  * description text from model.type, and then writes the name. The stored context is used only to
  * resolve those label strings.
  */
@@ -57,7 +59,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        BluetoothSearchItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_bluetoothsearch, null, false);
+        // Inflate against the parent so the root view gets RecyclerView.LayoutParams built from
+        // its own layout attributes; a null root would drop them and the row would fall back to
+        // the layout manager's wrap_content defaults. attachToRoot stays false because the
+        // RecyclerView adds the view itself.
+        BluetoothSearchItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_bluetoothsearch, parent, false);
         return new BluetoothsearchViewHolder(binding);
     }
 
